The create-pool attributes page spells out the four IP address fields one by one wherever it handles them. Moving focus to the next or previous field, refreshing the saved text, putting a field's saved text back after a bad control key, and checking and joining the address in finish are each written four times. This makes the key handling long and easy to get wrong: a fix to one field's branch can miss the others. The four fields should be handled uniformly in each of these places, and what the user sees and what is sent for the pool must not change.

The page treats its IP address as four separate NTextField members, ipAddressText1 to ipAddressText4, and keeps a separate saved String for each, ipAddress1 to ipAddress4. Every handler that touches them repeats the same step for each field. In keyMove, a forward move is a chain of three ifs: if this field is field 1, focus field 2; if it is field 2, focus field 3; and so on. A backward move is the mirror chain. keyReleased saves all four texts in four assignments. keyTyped restores the source field through four ifs, one per saved string. finish reads the four texts again, converts each with StorageMain.statStorage.stringToInt into addr1 to addr4, tests twelve conditions in one long expression, and joins the four strings by hand.

None of this is wrong. The cost is that the field order is written into the code in four places, and each place has its own mapping from field to neighbour or to saved string. The comment in keyMove even has to explain why the separate ifs do not fire twice. If one mapping goes wrong, for example by restoring field 3 from ipAddress2, it is a copy error that is hard to spot, and the compiler will not catch it.

My plan is to hold the four fields in one ordered array, declared right after ipAddressText4, so that its initializer runs after the fields have been created. Beside it sits an array of saved strings with the same index. Two small private helpers use these arrays. One returns a component's position in the field array, or -1 if the component is not one of the fields. The other copies every field's current text into its saved slot. With these, keyMove moves to index + 1 or index - 1, keyTyped restores from the saved string at the source's index, and both keyReleased and finish save the texts with one call.

I considered a smaller change that only loops over the saved strings and leaves keyMove as it is. The neighbour chains are the most repetitive part, though, and they are the same mapping the restore needs. One index lookup serves both, so the field order is defined only once, in the array. I also considered making a field-to-string map instead of two parallel arrays. For four fixed fields, an index is simpler, and it is what neighbour movement needs anyway.

The boundaries must stay exactly as they are. Forward movement from the last field must do nothing, so the new test is index >= 0 and index < ipAddressFields.length - 1. Backward movement from the first field must do nothing, so the test is index > 0. That also covers -1. Some examples: field 2 holding "12" with the caret at 2 and RIGHT pressed gives index 1, so focus goes to field 3, as the old chain did. A period typed in field 4 calls keyMove with dotKey set and VK_RIGHT. The old chain has no branch for field 4, and the new code finds index 3, which is not below 3, so neither moves focus. BACKSPACE in field 1 with the caret at 0 gives index 0, and neither moves focus.

The outer conditions in keyMove do not change: caret position, length and the dotKey checks. Only the innermost focus requests are replaced. Two locals named index appear, one inside the RIGHT block and one in the switch body. These are separate scopes, so they do not clash. The comment about separate ifs is no longer true, so it goes, and the new lines carry short notes about the edge fields instead.

In keyTyped, the restore happens inside the digit check, and that stays as it is. Only the four ifs become one lookup. The -1 guard keeps the old behaviour for a component that is not one of the fields, where none of the old ifs matched. In keyReleased, the comment about snapshots taken on every release still holds, because the helper runs at the same point before the switch. The javadoc of the saved strings still describes them correctly.

In finish, I save the texts first, as the old code did, so the saved state after a failed check is the same. Then I check each part in order. Example: fields "10", "0", "300", "1". The old expression finds addr3 = 300 > 255 and shows ClusterPoolIPAddressError. The new loop passes parts 0 and 1, fails at index 2 with 300 > 255, and shows the same message and returns false. With "192", "168", "", "5", both versions reject the empty third part. When all four are valid, the joined value is still the four texts separated by periods, for example "192.168.1.5". So setClusterIPAddress gets the same string, and nothing sent to the server changes.

The one difference is that the loop stops calling stringToInt after the first bad part, where the old code converted all four before testing. stringToInt probably only parses its argument, but that still has to be checked. If it had side effects, the short-circuit would matter. The message, the early return and the later cluster setters stay as they are.

A test should cover focus movement at both ends and in the middle, using RIGHT, LEFT, BACKSPACE and the period key. It should also check restoring a field after a control key leaves more than three characters in it. For finish, it should assert that each invalid part, whether empty, non-numeric or above 255, gives the error, and that a valid address reaches the volume in dotted form.

@@ -75,6 +75,11 @@
    private NTextField ipAddressText2 = new NTextField(3);
    private NTextField ipAddressText3 = new NTextField(3);
    private NTextField ipAddressText4 = new NTextField(3);
+   /**
+    * The four IP fields in left-to-right order; declared after them so the array holds the
+    * created fields.
+    */
+   private NTextField[] ipAddressFields = { ipAddressText1, ipAddressText2, ipAddressText3, ipAddressText4 };
 
    private JCheckBox ncpCheckBox  = new JCheckBox();
    private JCheckBox afpCheckBox   = new JCheckBox();
@@ -84,10 +89,7 @@
     * Snapshot of each IP field's text, refreshed on every key release; keyTyped restores a field
     * from its snapshot when a control key leaves bad text behind.
     */
-   private String ipAddress1 = new String("");
-   private String ipAddress2 = new String("");
-   private String ipAddress3 = new String("");
-   private String ipAddress4 = new String("");
+   private String[] ipAddressSnapshots = { "", "", "", "" };
 
    /**
     * Outcome of the last finish call, read back by wasFinishSuccessful.
@@ -325,6 +327,27 @@
            default:
                break;
        }
+   }
+
+   /**
+    * Returns the position of the given component among the four IP fields, or -1 if it is not
+    * one of them.
+    */
+   private int ipFieldIndex(Object field)
+   {
+       for (int i = 0; i < ipAddressFields.length; i++)
+           if (ipAddressFields[i] == field)
+               return i;
+       return -1;
+   }
+
+   /**
+    * Copies the current text of each IP field into its snapshot.
+    */
+   private void snapshotIpFields()
+   {
+       for (int i = 0; i < ipAddressFields.length; i++)
+           ipAddressSnapshots[i] = ipAddressFields[i].getText();
    }
 
    /**
@@ -349,14 +372,10 @@
                // caret in the right most position or the period key has been pressed
                if (keyCode == KeyEvent.VK_RIGHT) {
                    // arrow right, try to advance focus
-                   if (thisFL == ipAddressText1)
-                       ipAddressText2.requestFocus();
-                   // Separate ifs are enough because thisFL does not change, so at most one of
-                   // them matches.
-                   if (thisFL == ipAddressText2)
-                       ipAddressText3.requestFocus();
-                   if (thisFL == ipAddressText3)
-                       ipAddressText4.requestFocus();
+                   // The last field has no next one; a component outside the array gives -1.
+                   int index = ipFieldIndex(thisFL);
+                   if (index >= 0 && index < ipAddressFields.length - 1)
+                       ipAddressFields[index + 1].requestFocus();
                }
            }
        }
@@ -365,13 +384,10 @@
            switch (keyCode){
                case KeyEvent.VK_LEFT: // arrow left
                case KeyEvent.VK_BACK_SPACE: // backspace
-                   // arrow left requested, try to move the focus
-                   if (thisFL == ipAddressText4)
-                       ipAddressText3.requestFocus();
-                   if (thisFL == ipAddressText3)
-                       ipAddressText2.requestFocus();
-                   if (thisFL == ipAddressText2)
-                       ipAddressText1.requestFocus();
+                   // arrow left requested, try to move the focus; the first field has no previous one
+                   int index = ipFieldIndex(thisFL);
+                   if (index > 0)
+                       ipAddressFields[index - 1].requestFocus();
                    break;
                default:
                    break;
@@ -390,10 +406,7 @@
 
        // Taken on every release, so by the time keyTyped runs for the next key these hold the text
        // as it was after the previous key.
-       ipAddress1 = ipAddressText1.getText();
-       ipAddress2 = ipAddressText2.getText();
-       ipAddress3 = ipAddressText3.getText();
-       ipAddress4 = ipAddressText4.getText();
+       snapshotIpFields();
 
        switch (e.getKeyCode()){
            case KeyEvent.VK_RIGHT: // arrow right
@@ -462,14 +475,9 @@
                    if ((! Character.isDigit(theChar)) || (length > 3)) {
                    e.consume();
                    getToolkit().beep();
-                   if (srcEvent == ipAddressText1)
-                       ((NTextField) srcEvent).setText(ipAddress1);
-                   if (srcEvent == ipAddressText2)
-                       ((NTextField) srcEvent).setText(ipAddress2);
-                   if (srcEvent == ipAddressText3)
-                       ((NTextField) srcEvent).setText(ipAddress3);
-                   if (srcEvent == ipAddressText4)
-                       ((NTextField) srcEvent).setText(ipAddress4);
+                   int index = ipFieldIndex(srcEvent);
+                   if (index >= 0)
+                       ((NTextField) srcEvent).setText(ipAddressSnapshots[index]);
                    return;
                    }
                    i++;
@@ -525,30 +533,24 @@
                 BuildServerMessage.displayError(null, adminRes.getString("ClusterPoolCIFSNameError"));
                 return false;
             }
-            ipAddress1 = ipAddressText1.getText();
-            ipAddress2 = ipAddressText2.getText();
-            ipAddress3 = ipAddressText3.getText();
-            ipAddress4 = ipAddressText4.getText();
+            snapshotIpFields();
             // Each part is rejected if stringToInt gives -1, if its text is empty, or if it is
             // over 255.
-            int addr1 = StorageMain.statStorage.stringToInt(ipAddress1);
-            int addr2 = StorageMain.statStorage.stringToInt(ipAddress2);
-            int addr3 = StorageMain.statStorage.stringToInt(ipAddress3);
-            int addr4 = StorageMain.statStorage.stringToInt(ipAddress4);
-            if(addr1 == -1 || ipAddress1.length() == 0 || addr1 > MAX_BYTE_VALUE ||
-                addr2 == -1 || ipAddress2.length() == 0 || addr2 > MAX_BYTE_VALUE ||
-                addr3 == -1 || ipAddress3.length() == 0 || addr3 > MAX_BYTE_VALUE ||
-                addr4 == -1 || ipAddress4.length() == 0 || addr4 > MAX_BYTE_VALUE)
+            for (int i = 0; i < ipAddressSnapshots.length; i++)
             {
-                BuildServerMessage.displayError(null, adminRes.getString("ClusterPoolIPAddressError"));
-                return false;
+                int addr = StorageMain.statStorage.stringToInt(ipAddressSnapshots[i]);
+                if (addr == -1 || ipAddressSnapshots[i].length() == 0 || addr > MAX_BYTE_VALUE)
+                {
+                    BuildServerMessage.displayError(null, adminRes.getString("ClusterPoolIPAddressError"));
+                    return false;
+                }
             }
             newVolume.setClusterVirtualServer(virServer);
             if (cifsCheckBox.isSelected())
                 newVolume.setClusterCIFSVirtualServer(cifsVirServer);
             else
                 newVolume.setClusterCIFSVirtualServer(null);
-            newVolume.setClusterIPAddress(ipAddress1 + "." + ipAddress2 + "." + ipAddress3 + "." + ipAddress4);
+            newVolume.setClusterIPAddress(ipAddressSnapshots[0] + "." + ipAddressSnapshots[1] + "." + ipAddressSnapshots[2] + "." + ipAddressSnapshots[3]);
             newVolume.setClusterCIFS(cifsCheckBox.isSelected());
             newVolume.setClusterAFP(afpCheckBox.isSelected());
             newVolume.setClusterNCP(ncpCheckBox.isSelected());
